LuckyWheelView.spinToTarget accepts any index. A slice number below 1 or above the slice count makes the wheel stop on a different slice, yet the listener still reports the requested number. The prize shown and the prize reported then disagree. Out-of-range requests should be refused.

spinToTarget works out the end angle as round * 360 + 360 - (index - 0.5) * sweep. The slice that ends under the pointer is whichever one brings angle + (k - 0.5) * sweep to whole turns. When index is between 1 and the slice count, that slice is index itself. The formula never checks this, though. Outside that range it quietly lands on another slice modulo the slice count. onAnimationEnd then passes the requested index to the listener, not one measured from the final angle.

Take 8 slices (sweep 45) and round 3. For index 0 the end is 1080 + 360 + 22.5 = 1462.5. Slice 8's middle sits 337.5 further on, which gives 1800, five whole turns. So slice 8 stops under the pointer, but the listener hears 0. For index 9 the end is 1440 - 382.5 = 1057.5. Slice 1's middle adds 22.5 to reach 1080, three turns. So slice 1 stops under the pointer, but the listener hears 9, which is not even a slice. Once the guard checks the range, both calls return at once: nothing spins and the listener is not called. For index 2 the end stays 1372.5, as before.

I could wrap the index into range instead of refusing it. That would still hand the listener a number that differs from what the caller asked for, and a caller passing 0 most likely has an off-by-one that should not be hidden. The method already ignores calls when there are no slices or a spin is running, so refusing a bad index fits that pattern. The check goes into the same early-return condition, and both the javadoc and the guard comment are updated to say so. The later comment about end already being past 360 speaks only of an index in range, so it stays true.

The edges are index 1 and index equal to items.size(). Both must still spin, and 0 and size + 1 must not. A test should call spinToTarget(0) and spinToTarget(n + 1) and check that the listener never fires and the angle does not move. It should also confirm that spinToTarget(n) still reports n. The activity passes pos, which is probably already a valid slice number, but that still has to be checked. If it is not, the activity would now see no spin at all.

@@ -85,11 +85,15 @@
 
     /**
      * Spins {@code round} whole turns and stops with slice {@code index} (from 1) under the pointer.
+     * An index outside 1 to the number of slices is ignored, like a call with no slices, since the
+     * wheel would stop on another slice than the one reported to the listener.
      */
     public void spinToTarget(final int index) {
-        // With no slices, or with a spin still running, the call is ignored, so a running spin is
-        // never redirected.
-        if (items.isEmpty() || (animator != null && animator.isRunning())) {
+        // With no slices, with an index outside the slices, or with a spin still running, the call
+        // is ignored, so a running spin is never redirected and the listener only ever hears of
+        // the slice that really stops under the pointer.
+        if (items.isEmpty() || index < 1 || index > items.size()
+                || (animator != null && animator.isRunning())) {
             return;
         }
         float sweep = 360f / items.size();
